The confirm-order page shows a telephone number, but only as plain text. Someone who wants to ask a question before signing up has to remember or copy it and enter it in the phone app by hand. Tapping the number should open the phone's dial screen with it already filled in, without placing the call. A page without a number should behave as it does now.

In initView, the telephone text is filled from the account entry for bean.getUser_id(), and that is all that happens to it. The setText call gives it content but no click listener, and the title, price and description are filled straight after it. A tap on the number therefore does nothing in this code. That is a pity on a page where a person decides whether to commit, because the number is most useful just then.

I want the tap to use ACTION_DIAL rather than start a call directly. The dial screen lets the person check the number and back out, and it needs no calling permission, so nothing outside this class has to change. It also makes a confirmation dialog of our own unnecessary, since the dial screen is already that step. The wiring goes in a small helper called right after the text is set, which keeps initView a flat list of field assignments.

The helper reads the number back from the view instead of repeating the map lookup. What gets dialled is then what the page displays, apart from surrounding spaces, which are trimmed. The value is captured in a final local, so the listener does not go back to the bound field when the tap comes. I build the address with Uri.fromParts and not by gluing strings together for parsing, because a number with an extension can contain a hash sign, and a parsed address would treat everything after it as a fragment.

Take the number 010-5555. Today the text shows it and a tap has no effect; afterwards the text looks the same and a tap sends an ACTION_DIAL intent for tel:010-5555. With 5555#12 the address becomes tel:5555%2312, so the extension survives. If the account entry has a null or empty phone, the view's text is empty, the helper returns before attaching anything, and the row stays as inert as it is now. A tablet without a phone app is the other case to cover: starting the intent throws ActivityNotFoundException there, which would crash the page from a simple tap, so I catch it and show a short toast. That exception and Uri both need imports.

A test should pin down three things: a tap on a filled number starts ACTION_DIAL with the encoded number, an empty number leaves the view without a click listener, and a missing dial app leads to the toast and leaves the page open. One point still has to be checked against real account data: if the service masks part of the phone number, the dial screen will open with the masked text. That would be no worse than what the page displays, but it would make the shortcut less useful.

@@ -9,8 +9,10 @@
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.study;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -132,9 +134,35 @@
         return view;
     }
 
+    /**
+     * Makes a tap on the telephone number open the dial screen with that number filled in. It
+     * reads the number from telephoneNum, so the text must be set first. No call is placed here.
+     */
+    private void initPhoneDial() {
+        final String phone = telephoneNum.getText().toString().trim();
+        // Without a number there is nothing to dial, so the view gets no listener.
+        if (phone.length() == 0) {
+            return;
+        }
+        telephoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which parsing would cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dial screen.
+                    ToastUtil.show(getActivity(), "当前设备无法拨打电话");
+                }
+            }
+        });
+    }
+
     private void initView() {
         // Integer.valueOf boxes the id into the map's Integer key.
         telephoneNum.setText(titleResultMap.get(Integer.valueOf(bean.getUser_id())).getPhone());
+        initPhoneDial();
         title.setText(bean.getTitle());
         costPerPerson.setText(bean.getDetail().getPrice());
         describe.setText(bean.getDetail().getDescribe());
